The AI settings page learns each switch position from a separate device reply, and nothing tells it when the last one is in. Until then, a switch that looks off may be off or may just be unanswered, so the page cannot decide when to drop a loading state or let the user start toggling.

Let the page ask to be told, once per full refresh and on the main thread, when the device has answered for human tracking, human framing and the five alarm features. The overall plan need not count. Pages that do not ask must see no difference.

The page registers one listener through setAiMainInterfaces, and each reply ends in its own call on it: cryDetection, offWordDetection, smokeDetection, humanRecognition, humanDetectionAlarm, personDetectionTracking or humanFramed. Each call carries one boolean and says nothing about the others. There is no point at which this class says that a refresh is over, although it starts the refresh itself in getAllCgi.

That matters because false and "not answered yet" look alike on a switch. If six replies are in and the cry plan is still travelling, the cry switch shows whatever it showed before, and the page has no means of knowing that the value is not the device's. It can only guess with a delay, or count callbacks by itself.

Counting in the page is the first alternative, and I reject it. The face detection reply is passed on as humanDetectionAlarm, which is not a name the page could map safely to one request, and peopleShapeDetection probably ends in the same call. Worse, a tracking or framing value such as "2" reaches no method of the page at all, so a page-side count would stall on it. This class knows which reply is which, so the count belongs here.

The second alternative is a new method on AiMainInterfaces. That interface lives elsewhere, and a new abstract method would break every class that implements it. I prefer a small separate listener, AllAnsweredListener, with its own setter. A page that never calls the setter leaves the field null, and the only extra work for it is some bookkeeping in a set and, when a round closes, one posted task that notifies nobody.

For the bookkeeping I want a set of named items and not an integer. A counter started at seven would drop twice if the cry plan were reported twice, and would then finish the round while another feature is still silent. Removing Item.CRY from an EnumSet a second time returns false, and markAnswered stops there. The same check makes replies outside any round harmless, for instance when a feature helper reports a plan again later, since the set is empty by then.

The order inside each callback is important. markAnswered has to come after the call on aiMainInterfaces, so that the page already holds the last value when it is told that everything is in. In the five alarm callbacks this means the statement after the existing one. In the tracking and framing handlers it means inside the posted Runnable, after the if chain; marking before the post could let the completion task get ahead of the state it is meant to follow.

Take a round in which only tracking is open and finalEnable is "1". Under the present lines the page gets personDetectionTracking(true) and nothing more. Under the new lines it gets the same call, then Item.HUMAN_TRACKING leaves the set, the set is empty, and onAllAnswered follows. Now take finalEnable "2". Today neither branch matches and the page hears nothing. Afterwards it still gets no tracking state, but the item counts as answered and the round closes. I think that is right: the device has replied, and waiting longer would not produce a better value. The two comments beside those branches say that such a value notifies nobody or skips the listener, so they need to say that it still counts.

The set must be filled before the first request goes out. Doing it as the first thing in getAllCgi, ahead of the wiring, covers that. I add all items on every call, so a second refresh during a running one simply reopens everything. A late reply from the earlier round can then be taken for one of the new round; the replies carry no round number here, so I accept that, and the page at worst hears slightly early.

I do not know for certain which thread the feature helpers call back on, and the existing callbacks do not switch threads. So I guard the set with a synchronized block and always hand the notification to ThreadUtils, as the tracking and framing handlers in this class do. Between the set running empty and the task running, a new refresh may begin. The task therefore checks the set again and stays silent if it is filled, because the new round will report itself.

The overall plan stays out of the count. Its reply probably comes back by the same route as pushes that nobody asked for, so an unrelated push could tick it off, and a filtered one could leave it open for ever. The comment on Item records this, so that the omission does not read as an oversight. The seven that are counted each have a callback of their own in this class.

One limit remains: a device that never answers one request never completes the round. I do not want a timer here, because how long to wait is a choice for the page, so the setter's comment says so. Likewise, if the framing value could arrive as null, equals would throw before the item is marked, exactly as it throws today; whether that can happen still has to be checked in the parser, and it is a separate matter. The callers are unaffected: SAiFragment still sets its listener and parameters and calls getAllCgi, and BridgeService still passes msg to the two handlers.

A test should pin down five things. All seven answers in any order give exactly one onAllAnswered, and it comes after the last state call. Six answers with one repeated give none. A tracking value of "2" closes its item without any personDetectionTracking call. With no AllAnsweredListener set, the calls on aiMainInterfaces are the same as now. Calling getAllCgi again after a finished round should lead to a second notice, which shows that the set is refilled.

@@ -19,6 +19,9 @@
 
 import vstc2.nativecaller.Native_CGI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AIMainCgiHelper implements BridgeService.PushTimingInterface {
     private String did;
     private String pwd;
@@ -41,11 +44,42 @@
 
 
     /**
-     * The single page listener. It is replaced on each set and may be null, which every
+     * The page listener for the single states. It is replaced on each set and may be null, which every
      * notification checks.
      */
     private  AiMainInterfaces aiMainInterfaces;
     public void setAiMainInterfaces(AiMainInterfaces aiMainInterfaces) { this.aiMainInterfaces = aiMainInterfaces; }
+
+    /**
+     * Told once per getAllCgi round, on the main thread, after the device has answered for
+     * everything listed in Item.
+     */
+    public interface AllAnsweredListener {
+        void onAllAnswered();
+    }
+
+    /**
+     * The answers that one getAllCgi round waits for. The overall plan is left out, because its
+     * reply cannot be told from a push that nobody asked for.
+     */
+    private enum Item {
+        HUMAN_TRACKING, HUMAN_FRAMED, CRY, LEAVE, SMOKE, STRANGER, FACE_DETECT
+    }
+
+    // Items still open in the current round. Every access locks the set, since replies may arrive
+    // on different threads.
+    private final Set<Item> unanswered = EnumSet.noneOf(Item.class);
+
+    private AllAnsweredListener allAnsweredListener;
+
+    /**
+     * Optional, may be null. Set it before getAllCgi, because a finished round is not reported
+     * again. A request that the device never answers keeps the round open, so a page that must not
+     * wait for ever needs its own time limit.
+     */
+    public void setAllAnsweredListener(AllAnsweredListener allAnsweredListener) {
+        this.allAnsweredListener = allAnsweredListener;
+    }
 
 
     public static AIMainCgiHelper l() {
@@ -69,17 +103,23 @@
      * place.
      */
     public void getAllCgi() {
+        // Opens a new round before anything can answer.
+        synchronized (unanswered) {
+            unanswered.addAll(EnumSet.allOf(Item.class));
+        }
         BridgeService.setPushTimingInterfaceForFAiFragment(this);
         AICryAlarmCgiHelper.l().setMainInterfaces(new IsAlarmEnableInterfaces(){
             @Override
             public void isEnable(boolean planEnable) {
                 if(aiMainInterfaces!=null)aiMainInterfaces.cryDetection(planEnable);
+                markAnswered(Item.CRY);
             }
         });
         AILeaveAlarmCgiHelper.l().setMainInterfaces(new IsAlarmEnableInterfaces(){
             @Override
             public void isEnable(boolean planEnable) {
                 if(aiMainInterfaces!=null)aiMainInterfaces.offWordDetection(planEnable);
+                markAnswered(Item.LEAVE);
             }
         });
 
@@ -87,12 +127,14 @@
             @Override
             public void isEnable(boolean planEnable) {
                 if(aiMainInterfaces!=null)aiMainInterfaces.smokeDetection(planEnable);
+                markAnswered(Item.SMOKE);
             }
         });
         AIStrangerAlarmCgiHelper.l().setMainInterfaces(new IsAlarmEnableInterfaces(){
             @Override
             public void isEnable(boolean planEnable) {
                 if(aiMainInterfaces!=null)aiMainInterfaces.humanRecognition(planEnable);
+                markAnswered(Item.STRANGER);
             }
         });
 
@@ -100,6 +142,7 @@
             @Override
             public void isEnable(boolean planEnable) {
                 if(aiMainInterfaces!=null)aiMainInterfaces.humanDetectionAlarm(planEnable);
+                markAnswered(Item.FACE_DETECT);
             }
         });
 
@@ -129,6 +172,27 @@
         AIFaceDetectAlarmCgiHelper.l().getDevicePlan(getDid(),getPwd());
 
     }
+
+    /**
+     * Takes one item off the current round and tells allAnsweredListener when none is left. An
+     * item that is not open, such as a second answer, changes nothing.
+     */
+    private void markAnswered(Item item) {
+        synchronized (unanswered) {
+            if (!unanswered.remove(item) || !unanswered.isEmpty()) return;
+        }
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new round may have started before this task runs. That round reports itself.
+                synchronized (unanswered) {
+                    if (!unanswered.isEmpty()) return;
+                }
+                if(allAnsweredListener!=null)allAnsweredListener.onAllAnswered();
+            }
+        });
+    }
+
     public void peopleShapeDetection(final boolean isEnable) {
         // Returns at once when there is no listener. The check is repeated inside the task because
         // the listener may be cleared before the posted task runs.
@@ -202,13 +266,14 @@
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // "1" reports true and "0" reports false. Any other value, such as "2", notifies
-                // nobody.
+                // "1" reports true and "0" reports false. Any other value, such as "2", reports no
+                // state but still counts as an answer.
                 if(finalEnable.equals("1")) {
                     if (aiMainInterfaces != null) aiMainInterfaces.personDetectionTracking(true);
                 }else if(finalEnable.equals("0")){
                     if (aiMainInterfaces != null) aiMainInterfaces.personDetectionTracking(false);
                 }
+                markAnswered(Item.HUMAN_TRACKING);
             }
         });
     }
@@ -220,13 +285,14 @@
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // "1" reports framing on and "0" reports it off. Any other value skips the
-                // listener.
+                // "1" reports framing on and "0" reports it off. Any other value reports no state
+                // but still counts as an answer.
                 if (bHumanoidFrame.equals("1")) {
                     if (aiMainInterfaces != null) aiMainInterfaces.humanFramed(true);
                 } else if (bHumanoidFrame.equals("0")) {
                     if (aiMainInterfaces != null) aiMainInterfaces.humanFramed(false);
                 }
+                markAnswered(Item.HUMAN_FRAMED);
             }
         });
     }
